Silent card updates can leave the card fragment deaf. If filling, masking or clearing the card silently fails with an exception partway through, the action listener stays detached. From then on, nothing the user types in the number, date or CVC field is reported, even when the caller has handled the exception and the form is still on screen.

A silent update that fails should leave the listener attached exactly as it was before the call. The exception should still reach the caller, successful silent updates must stay unreported, and non-silent updates must behave as they do today.

The fragment suppresses change reports by taking actionListener away for a moment. In fillCardFields, showMaskedCardNumber and clearCard the silent branch saves the listener in a local, sets the property to null, works on editCard and then assigns the saved value back. fillMaskedCardNumber does the same unconditionally. The comment in fillCardFields explains why this works: the field listener looks up actionListener at callback time, so a null there means no report.

The weakness is that the restoring assignment is an ordinary statement after the editCard calls. If any of those calls throws, control leaves the method before that statement runs. The saved listener lives only in a local, so it is lost with the stack frame, and the property stays null. Nothing looks broken on screen. The fields still accept text, but their edits no longer go anywhere.

It also does not heal by itself. The next silent call saves whatever the property holds, which is now null, and faithfully puts null back. Only an explicit new assignment of actionListener would bring reporting back, and a host that set it once during setup has no reason to do that. PayActivity implements BaseCardFragment.ActionListener, and AddNewCardActivity overrides the number, date and CVC callbacks, so hosts do depend on these reports. A form that stops hearing about its own fields probably ends up with stale card data or a button in the wrong state.

Take a listener L and a call fillCardFields("4111111111111111", "12/30", "123", true) on an empty card, and suppose setDate throws. Today the property is null by then, setNumber has already run, setCvc never does, and the exception leaves with actionListener still null. A digit typed afterwards is reported to nobody. With the restore guaranteed, the same call throws the same exception and leaves the same half-filled card, but actionListener is L again, so the next typed digit reaches it.

The fix is to put the restore in a finally block. I could write that out in each of the four methods, but the detach and restore sequence is already copied four times, and three of those copies sit beside a second copy of the card calls for the non-silent case. Four separate try blocks would make it easy for one of them to drift later. I prefer one private helper, changeCard, that takes the silent flag and the change itself. The rule about the listener then lives in one spot, and each method states its card calls once.

Another option is to leave actionListener alone and have the field listener check a "silent" flag. That flag would need resetting in a finally block too, so it saves nothing. It would also alter what other code sees if it reads the property during a silent change, and I would have to check whether a subclass does that. Keeping the detach means the property holds the same values during a change as it does now, and the only difference is what happens when the change fails.

The exception itself must not be swallowed. A caller that asked for a fill and got a half-filled card needs to know, so the helper has no catch clause. I also don't try to roll the fields back. The present code doesn't do that, and it would need decisions about masked state that go beyond the listener. When silent is false the helper simply runs the change and returns without touching the property, so clearCard(false) still calls prepareForInput and then clear with the listener attached throughout.

Nesting works out as well. If a silent change were started inside another one, the inner call would save null and restore null, and the outer call would then restore the real listener. A fragment with no listener set goes through the same path and ends with null, as before. In fillCardFields the early return for unchanged values stays ahead of all this, so a call that changes nothing still doesn't reach prepareForInput. The helper can be inline, which avoids allocating a lambda for what is only a wrapper around a few calls.

Some comments need to follow the code. The explanation of the detach in fillCardFields talks about three setters and a restore after the last one, so it belongs with the helper in a more general form. The doc on clearCard mentions both branches, which no longer exist. The file header says the listener is detached and then restored, and it is worth stating there that this holds when the change throws.

A test should use an editCard whose calls can be made to throw, and check for each of the four methods that the exception comes out and that actionListener is the same instance as before. It should also pin the ordinary cases: a successful silent change reports nothing and keeps the listener, and a non-silent one runs with the listener attached. Whether EditCard can be stubbed easily still has to be checked.

@@ -3,9 +3,9 @@
  * forwards each field edit to an optional ActionListener and lets the card's action button start a
  * card scan by NFC or camera. Subclasses supply the EditCard, the scan menu, the NFC-disabled
  * dialog and the permission hooks. The fill, mask and clear methods can run silently: they detach
- * actionListener for the duration of the change and then restore it, so programmatic updates are
- * not reported. The view setup in onViewCreated reads the injected scanSettingsProvider, so
- * injection must happen before it runs.
+ * actionListener for the duration of the change and then restore it, even if the change throws, so
+ * programmatic updates are not reported. The view setup in onViewCreated reads the injected
+ * scanSettingsProvider, so injection must happen before it runs.
  */
 package ru.tinkoff.mcp.card
 
@@ -100,28 +100,36 @@
     val cardCvc: String
         get() = editCard.cvc
 
+    /**
+     * Runs a programmatic change of the card. The field listener looks up actionListener at
+     * callback time, so nulling it around a silent change suppresses the reports of that change.
+     * The listener is put back even if the change throws, so that later edits are still reported.
+     */
+    private inline fun changeCard(silent: Boolean, change: () -> Unit) {
+        if (!silent) {
+            change()
+            return
+        }
+        val listener = actionListener
+        actionListener = null
+        try {
+            change()
+        } finally {
+            actionListener = listener
+        }
+    }
+
     // When silent, the action listener is detached so that the changes are not reported
     fun fillCardFields(cardNumber: String?, date: String?, cvc: String?, silent: Boolean) {
         // Null arguments compare as empty strings. For example, fillCardFields(null, null, null,
         // false) on an empty card returns without calling prepareForInput.
         if (editCard.number == (cardNumber ?: "") && editCard.date == (date ?: "") && editCard.cvc == (cvc ?: ""))
             return
-        // The field listener looks up actionListener at callback time, so nulling it around the
-        // three setters suppresses their change reports. It is restored only after the last
-        // setter.
-        if (silent) {
-            val listener = actionListener
-            actionListener = null
+        changeCard(silent) {
             editCard.prepareForInput()
             editCard.setNumber(cardNumber)
             editCard.setDate(date)
             editCard.setCvc(cvc)
-            actionListener = listener
-        } else {
-            editCard.prepareForInput()
-            editCard.setNumber(cardNumber)
-            editCard.setDate(date)
-            editCard.setCvc(cvc)
         }
     }
 
@@ -130,37 +138,24 @@
      * passes true.
      */
     fun fillMaskedCardNumber(maskedCardNumber: String) {
-        val listener = actionListener
-        actionListener = null
-        editCard.prepareForMaskedNumber()
-        editCard.setMaskedNumber(maskedCardNumber, null, true, false)
-        actionListener = listener
+        changeCard(silent = true) {
+            editCard.prepareForMaskedNumber()
+            editCard.setMaskedNumber(maskedCardNumber, null, true, false)
+        }
     }
 
     fun showMaskedCardNumber(maskedCardNumber: String, silent: Boolean) {
-        if (silent) {
-            val listener = actionListener
-            actionListener = null
+        changeCard(silent) {
             editCard.prepareForMaskedNumber()
             editCard.setMaskedNumber(maskedCardNumber, null, true, true)
-            actionListener = listener
-        } else {
-            editCard.prepareForMaskedNumber()
-            editCard.setMaskedNumber(maskedCardNumber, null, true, true)
-        }
-    }
-
-    /**
-     * prepareForInput runs before clear in both branches, the same order used when filling fields.
+        }
+    }
+
+    /**
+     * prepareForInput runs before clear, silent or not, the same order used when filling fields.
      */
     fun clearCard(silent: Boolean) {
-        if (silent) {
-            val listener = actionListener
-            actionListener = null
-            editCard.prepareForInput()
-            editCard.clear()
-            actionListener = listener
-        } else {
+        changeCard(silent) {
             editCard.prepareForInput()
             editCard.clear()
         }
